An attachment upload to the portal can be treated as successful when it was not. If the answer carries 0 as the document id, or the call ends without error and without delivering any id, the owner row and the DMS entry are still moved from the local draft id to that worthless number. A document whose file has vanished or cannot be read is also not stopped before the call is started. Such uploads should end with an error naming the document, send nothing if the file is unreadable, and leave the local ids untouched. Good uploads must behave as today.

The weak point is the end of uploadDocument. After ExecuteWebserviceMobile the only question asked is whether error.isAllOk() holds, and if it does, link.HandleWebServiceIdChange is called with whatever serverId contains. That field is a plain int, filled from the answer's "vf_code_id" and never set anywhere in uploadDocument. So a clean error object is taken as proof that the portal gave an id, which it is not. The consequence is bad, because the class comment says the owner row and the DMS entry then take that id, and a row that has taken a wrong one has lost its link to the draft.

Two routes lead there. The first is an answer that parses well but holds 0: nothing judges the value. The second is a call that finishes without an error and without the answer being processed at all. Uploads are refused in demo mode according to the comment on allowedInDemoMode; whether the base class reports that refusal as an error or just returns has to be checked, but this class should not depend on it. In that second case serverId is still 0 on a fresh object, or the id of the previous document on one that is used again.

With numbers: a task with dms id 17 gets an answer whose "vf_code_id" is 0. Today serverId becomes 0, error is all ok, and HandleWebServiceIdChange(17, 0, error) runs, so the draft is renumbered to 0. With the new check the same answer adds the error "dms 17: no id received from the portal" and the method returns before touching the link. An answer of 5230 gives HandleWebServiceIdChange(17, 5230, error) before and after.

I set serverId to NO_SERVER_ID at the start of each document and test serverId <= NO_SERVER_ID once the call is over. The reset makes the test trustworthy even if one sender handles several tasks. The factory registers the class for HRWebApplication.HAU rather than an object, so there is probably a new sender each time, but one assignment is cheaper than relying on that. I treat negative values like 0, since a portal id is most likely a positive database key. I do not reject an answer equal to the local id: drafts and portal documents may well be numbered independently, so such a match can be legitimate.

I could instead judge the value where the answer is read. That would catch a 0 but not the case where the answer is never processed, which is exactly the one that leaves the field at its default or at an old value. Checking in uploadDocument, right before the id is used, covers both with one condition and one message. Nothing needs to change in how the answer is parsed.

The other half of the problem lies before the call. The guard after getByPrimaryKey only asks whether getDocumentFile() is null. A File object whose file has been deleted from the device is not null, so it passes. The read then happens inside PushCallParameters and raises an exception there, while the call is being put together. The base class probably turns that into an entry in error, but uploadDocument goes straight from PrepareCall(error) to ExecuteWebserviceMobile(error) without looking. If the execute step does not check for itself, a request without pDOCUMENT goes to the portal, and any id in its answer belongs to no real document.

I therefore read the file in readDocumentData before credentials are set or the call is prepared. For dms id 17 with a vanished file, today's lines pass the null guard and start preparing the call; the new ones add "dms 17: file not readable, " followed by the exception's own text and return. Merely adding exists() to the guard would be smaller, but it misses a file that exists and cannot be opened, and the file could still vanish before the read. Reading once and keeping the bytes closes that gap. I also return after PrepareCall if error is no longer ok, since other preparation failures have no business being sent either.

The price is that the raw bytes stay in documentData for the duration of the call, where before they were only needed while encoding. p_payload already keeps the larger Base64 text, so this adds to memory but does not change its order. I do not clear the field in PushCallParameters, because that would break if the base class ever pushes the parameters twice for one call, say on a retry. An empty file still goes out with empty data, as it does now.

What goes over the wire is unchanged: the same four keys, the same NO_WRAP encoding, the same parameter name. The existing "document not available" message for a missing row or a null file also stays. What the caller notices is an error where there was silent success, so the queue will probably keep the task and try again. That is right for a document that never received an id, though how the queue treats repeated failures should be checked.

Tests should pin down the arguments passed to the link for a positive id, and that the link is not called for 0, for a negative id and for a call that ends without processing an answer. One case should send two documents through the same sender, the second without an answer, to prove the first id is not reused. Another should delete the file behind a stored document and assert that an error is present and that neither PrepareCall nor ExecuteWebserviceMobile is reached.

@@ -18,11 +18,15 @@
 
 import org.apache.commons.io.FileUtils;
 
+import java.io.IOException;
+
 /**
  * Upload sender of the HAU attachments (HRDmsUploadQueueService, through
  * HRQueueableSendHelperFactory): sends the queued DMS document with the task's user, pDOCUMENT =
  * {"dms_id" (the local draft id), "title", "ext", "data" (base64)}; the answer's "vf_code_id" is
- * the id the portal gave it, which the owner row and the DMS entry then take.
+ * the id the portal gave it, which the owner row and the DMS entry then take. They take it only
+ * from an upload that went through: if the file cannot be read, the call cannot be prepared or no
+ * id above 0 comes back, the error is reported and the local draft id stays.
  */
 public class HRwsHAUSendAttachmentsClient extends HRWebServiceMobile implements IHRDmsUploadSendHelper
 {
@@ -30,7 +34,11 @@
 	public static final String P_DOCUMENT = "pDOCUMENT";
 
 	private DmsDao document;
-	private int serverId;
+	/** Content of the document's file, read before the call is prepared. */
+	private byte[] documentData;
+	/** Value of serverId as long as the portal has not given an id; real ids are above it. */
+	private static final int NO_SERVER_ID = 0;
+	private int serverId = NO_SERVER_ID;
 
 	public HRwsHAUSendAttachmentsClient()
 	{
@@ -43,6 +51,8 @@
 		IZDmsQueuedLinkDao link = task.getDaoLink(error);
 		if (!error.isAllOk())
 			return;
+		// an id left from a previous document must never be taken for this one
+		serverId = NO_SERVER_ID;
 		document = new DmsDao();
 		document.setId(task.getDmsId());
 		if (!document.getByPrimaryKey(error) || document.getDocumentFile() == null)
@@ -51,11 +61,22 @@
 				error.addError(new errorItem("dms " + task.getDmsId() + ": document not available"));
 			return;
 		}
+		if (!readDocumentData(error))
+			return;
 		setCredentials(new ZUserCredentialProvider(task.getUserName(), ZPrefsContext.get().decodeV2(task.getPassword())).getUserCredentials());
 		PrepareCall(error);
+		if (!error.isAllOk())
+			return;
 		ExecuteWebserviceMobile(error);
-		if (error.isAllOk())
-			link.HandleWebServiceIdChange(task.getDmsId(), serverId, error);
+		if (!error.isAllOk())
+			return;
+		// no error does not mean that an id came back
+		if (serverId <= NO_SERVER_ID)
+		{
+			error.addError(new errorItem("dms " + task.getDmsId() + ": no id received from the portal"));
+			return;
+		}
+		link.HandleWebServiceIdChange(task.getDmsId(), serverId, error);
 	}
 
 	@Override
@@ -66,7 +87,7 @@
 		payload.put("dms_id", document.getId());
 		payload.put("title", document.getTitle());
 		payload.put("ext", document.getDocumentExtension());
-		payload.put("data", Base64.encodeToString(FileUtils.readFileToByteArray(document.getDocumentFile()), Base64.NO_WRAP));
+		payload.put("data", Base64.encodeToString(documentData, Base64.NO_WRAP));
 		p_payload = payload.toString();
 		PushParameter(P_DOCUMENT, p_payload);
 	}
@@ -75,6 +96,26 @@
 	protected void ProcessData(errorInfo ei) throws Exception
 	{
 		serverId = ((ZWebServiceResponseJSON) getResponseObject()).getPayload().getInt("vf_code_id");
+	}
+
+	/**
+	 * Reads the file of the document into documentData, so that an unreadable one is known before
+	 * any call is made.
+	 *
+	 * @return false if the file cannot be read, the reason is then in error
+	 */
+	private boolean readDocumentData(errorInfo error)
+	{
+		try
+		{
+			documentData = FileUtils.readFileToByteArray(document.getDocumentFile());
+			return true;
+		}
+		catch (IOException e)
+		{
+			error.addError(new errorItem("dms " + document.getId() + ": file not readable, " + e.getMessage()));
+			return false;
+		}
 	}
 
 	/** Uploads to the portal are refused in demo mode. */
